Choosing the media file by bitrate is fragile and depends on the order of the files. If the highest-bitrate file comes first, non-Wi-Fi connections get that same heavy file instead of a lighter one. If a non-video, non-audio file has the highest bitrate, no URL comes back at all, even when a playable file exists. One missing type or non-numeric bitrate among the files also wipes out the whole choice. Selection should rank only playable files with numeric bitrates, whatever their order. Wi-Fi should get the best file, and other connections the best file below it.

When the first media file has a bitrate, getUrl calls findMediaFile and then findAlternateMediaFile. It uses the first on Wi-Fi and the second on other connections. Both helpers work straight on the raw list of the first linear creative, and both parse every bitrate with Integer.parseInt.

findMediaFile starts from the first file and switches to any later file whose bitrate is strictly higher. Only after the loop does it ask whether the winner's type mentions video or audio. If it does not, it returns a blank file with an empty URL. The type is never checked during the ranking. So a higher-bitrate entry of another type, such as a script or an image, beats the playable files and then gets thrown away, and nothing is left.

That blank file has no bitrate. getUrl passes it straight to findAlternateMediaFile, which calls Integer.parseInt(bestFile.bitrate) on null once a later file's bitrate beats its seed. The NumberFormatException lands in the outer catch, and getUrl stores and returns an empty string. Take two files: "application/javascript" at 1000 and "video/mp4" at 500. Today that gives "" on Wi-Fi and the javascript file's URL on other connections, even though the 500 file could play. The same thing happens when the winning file has a type of null (a NullPointerException from contains) or any file has a bitrate such as "high" (a NumberFormatException). One bad entry kills the whole choice.

findAlternateMediaFile depends on order. It seeds itself with the first file and only moves to a later file whose bitrate is higher than the current pick and not equal to the best. With bitrates 300, 800 and 500 it gives 500, as its comment says. With the same files in the order 800, 300 and 500, the seed is already 800 and nothing beats it, so it returns the 800 file. That is the same file Wi-Fi gets, which defeats the purpose of an alternate for slower connections. It also never checks the type, so the alternate can be a file the player cannot handle.

What I want is one idea of a playable candidate used by both choices. A candidate is a media file whose type mentions video or audio, in the same four spellings the code already checks, and whose bitrate parses to a non-negative number. I keep those exact four contains checks rather than switching to a case-insensitive match. The task is about ranking, not about widening which types count. Anything that is not a candidate is simply skipped, not treated as fatal.

I put the parsing in a small private parseBitrate. It returns -1 for a null file, a null or empty bitrate, or a value Integer.parseInt rejects. Next to it goes isPlayable, which also guards a null file and a null type. I considered catching the exception per file inside each loop. But the two loops would then repeat the same try block, and the -1 sentinel makes the comparisons read simply. Negative numbers fail the non-negative test, so the sentinel never passes for a real bitrate. I also add getMediaFiles, so the long chain through ads, inLine, creatives and linear is written once instead of in every loop.

findMediaFile keeps its parameter and its Iterator loop. It seeds the pick with the given first file only if that file is playable. Then it replaces the pick only with a playable file of strictly higher bitrate, so the earliest file still wins a tie, as it does today. The first file shows up again in the iteration, but an equal bitrate never replaces it. If no candidate is found, the pick stays null. Then the old fallback applies, a fresh MediaFile with an empty URL, so getUrl's later steps see the same blank file as before.

findAlternateMediaFile becomes a real search. Among the playable files, it takes the highest bitrate that is strictly below the best file's bitrate, again keeping the earliest on a tie. It no longer relies on the first file as a seed, so order stops mattering. If no playable file lies below the best one, it returns the best file itself, so other connections still get something to play. When the best is the blank file, its bitrate reads as -1. No candidate lies below that, so the blank comes back and getUrl ends with the empty URL it would have produced anyway.

The old comment promised null for an empty list. That case cannot reach the helper from getUrl, because getUrl already calls get(0) on the same list. The new version returns the best file there, and I rewrite the comment to match.

Now the examples. With three "video/mp4" files at 800, 300 and 500, Wi-Fi still gets the 800 file. Other connections used to get 800 too, and now they get 500. With "application/javascript" at 1000 and "video/mp4" at 500, the result used to be an empty string on Wi-Fi and the javascript file's URL on other connections. Now the 500 file is the best. Nothing lies below it, so it is also the alternate, and both connections play it. A single video file at 500 gives that file on both connections, just as today.

Some things stay the same. The early return of a stored URL stays. The null-chain check stays, and so does the branch taken when the first file has no bitrate. That branch never reaches the helpers, so a first file without a bitrate still plays its own URL directly. The URL repair with the http prefix, the Log.e calls and the parsing of the Wi-Fi flag also stay. The Log.e line that prints alternateSTuff.bitrate can no longer meet a null alternate, because the helper always returns a file now.

Comments have to follow the code. The class header should describe the ranking of playable files and the lower-bitrate choice for other connections. Both helper javadocs need rewriting. The comment inside findMediaFile about the blank file changes meaning. The Wi-Fi comment in getUrl should mention the fallback. The catch comment names an unparseable bitrate as its example failure, but that no longer reaches the catch. A non-numeric connection flag, which still throws there, is the honest example now.

Several cases need tests. The 800, 300, 500 order on a non-Wi-Fi connection should give the 500 URL. A higher-bitrate non-media entry ahead of a playable one should give the playable URL on both connections. A file with a null type or a non-numeric bitrate among valid ones should be ignored rather than empty the result. Equal bitrates should keep the earlier file. A list with no playable file should still give an empty string and store it. A single file should be returned on both connection types.

@@ -1,9 +1,11 @@
 /*
  * Holds a parsed VAST response and chooses the media URL to play from the first linear creative of
  * the first ad. getUrl returns a stored non-empty url at once; otherwise, with no bitrate on the
- * first file it uses that file's URL, and with bitrates it picks the highest-bitrate video or
- * audio file on Wi-Fi and an alternate file on other connections. A chosen string that
- * java.net.URL rejects gets an http prefix.
+ * first file it uses that file's URL, and with bitrates it ranks only the playable files, those
+ * whose type mentions video or audio and whose bitrate is a number, in whatever order they come.
+ * On Wi-Fi it picks the highest-bitrate playable file and on other connections the highest one
+ * below it, falling back to the highest when none lies below. A chosen string that java.net.URL
+ * rejects gets an http prefix.
  */
 package zalvonor;
 
@@ -26,35 +28,41 @@
 	private String url;
 
 	/**
-	 * Starts from the given file and keeps whichever media file has the highest bitrate, skipping
-	 * files with no bitrate; bitrates 300, 800 and 500 give the 800 file.
+	 * Keeps whichever playable media file has the highest bitrate, the earliest one on a tie;
+	 * bitrates 300, 800 and 500 give the 800 file. Files whose type mentions neither video nor
+	 * audio, or whose bitrate is missing or not a number, are skipped, so a higher-bitrate file of
+	 * another type does not hide a playable one.
 	 */
 	private MediaFile findMediaFile(MediaFile mainMediaFile)
 	{
-		// Pick highest bitrate from the entries list
-		Iterator<MediaFile> iter1 = ads.get(0).inLine.creatives.get(0).linear.mediaFiles.iterator();
+		// Pick the highest bitrate among the playable entries, keeping the earliest on a tie
+		MediaFile best = isPlayable(mainMediaFile) ? mainMediaFile : null;
+		int bestBitrate = best != null ? parseBitrate(best) : -1;
+		Iterator<MediaFile> iter1 = getMediaFiles().iterator();
 		while (iter1.hasNext())
 		{
 			MediaFile temp = iter1.next();
-			if (temp.bitrate == null || TextUtils.isEmpty(temp.bitrate))
+			if (!isPlayable(temp))
 			{
 				continue;
 			}
-			if (Integer.parseInt(mainMediaFile.bitrate) < Integer.parseInt(temp.bitrate))
-			{
-				mainMediaFile = temp;
-			}
-		}
+			int bitrate = parseBitrate(temp);
+			if (bestBitrate < bitrate)
+			{
+				best = temp;
+				bestBitrate = bitrate;
+			}
+		}
+		mainMediaFile = best;
 
 		/*
-		 * There is some issue with the media file that we just selected. Lets
+		 * None of the media files can be played. Lets
 		 * create a new media file with empty url and return it.
 		 */
-		if (!mainMediaFile.type.contains("video") && !mainMediaFile.type.contains("Video")
-				&& !mainMediaFile.type.contains("audio") && !mainMediaFile.type.contains("Audio"))
-		{
-			// A winner whose type mentions neither video nor audio, lowercase or capitalised, is
-			// replaced by a blank file with an empty URL.
+		if (mainMediaFile == null)
+		{
+			// With no file whose type mentions video or audio, lowercase or capitalised, and whose
+			// bitrate is a number, a blank file with an empty URL is returned.
 			mainMediaFile = new MediaFile();
 			mainMediaFile.url = "";
 		}
@@ -62,36 +70,75 @@
 	}
 
 	/**
-	 * Starts with the first media file and moves to any later file whose bitrate is above the
-	 * current pick and not equal to the best file's; bitrates 300, 800 and 500 with a best of 800
-	 * give 500. An empty list gives null.
+	 * Keeps the playable media file with the highest bitrate strictly below the best file's, the
+	 * earliest one on a tie, whatever order the files come in; bitrates 300, 800 and 500 with a
+	 * best of 800 give 500, and so do 800, 300 and 500. When no playable file lies below the best
+	 * one, the best file itself is returned so that other connections still get something to play.
 	 */
 	private MediaFile findAlternateMediaFile(MediaFile bestFile)
 	{
-		int i = 0;
-		int count = ads.get(0).inLine.creatives.get(0).linear.mediaFiles.size();
+		int bestBitrate = parseBitrate(bestFile);
 		MediaFile alternateSTuff = null;
-		if (count > 0)
-		{
-			alternateSTuff = ads.get(0).inLine.creatives.get(0).linear.mediaFiles.get(0);
-			for (i = 1; i < count; i++)
-			{
-				MediaFile temp = ads.get(0).inLine.creatives.get(0).linear.mediaFiles.get(i);
-				if (temp.bitrate == null || TextUtils.isEmpty(temp.bitrate))
-				{
-					continue;
-				}
-				if (Integer.parseInt(alternateSTuff.bitrate) < Integer.parseInt(temp.bitrate))
-				{
-					if (Integer.parseInt(bestFile.bitrate) != Integer.parseInt(temp.bitrate))
-					{
-						alternateSTuff = temp;
-					}
-				}
-			}
-
-		}
-		return alternateSTuff;
+		int alternateBitrate = -1;
+		Iterator<MediaFile> iter1 = getMediaFiles().iterator();
+		while (iter1.hasNext())
+		{
+			MediaFile temp = iter1.next();
+			if (!isPlayable(temp))
+			{
+				continue;
+			}
+			int bitrate = parseBitrate(temp);
+			if (bitrate < bestBitrate && alternateBitrate < bitrate)
+			{
+				alternateSTuff = temp;
+				alternateBitrate = bitrate;
+			}
+		}
+		return alternateSTuff != null ? alternateSTuff : bestFile;
+	}
+
+	/**
+	 * The media files of the first linear creative of the first ad.
+	 */
+	private List<MediaFile> getMediaFiles()
+	{
+		return ads.get(0).inLine.creatives.get(0).linear.mediaFiles;
+	}
+
+	/**
+	 * Reads a media file bitrate as a number, giving -1 for a missing file, a missing or empty
+	 * bitrate, or a value that is not a number.
+	 */
+	private static int parseBitrate(MediaFile file)
+	{
+		if (file == null || file.bitrate == null || TextUtils.isEmpty(file.bitrate))
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(file.bitrate);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether a media file can be played: its type mentions video or audio, lowercase or
+	 * capitalised, and its bitrate is a number no lower than zero.
+	 */
+	private static boolean isPlayable(MediaFile file)
+	{
+		if (file == null || file.type == null)
+		{
+			return false;
+		}
+		boolean media = file.type.contains("video") || file.type.contains("Video") || file.type.contains("audio")
+				|| file.type.contains("Audio");
+		return media && parseBitrate(file) >= 0;
 	}
 
 	public String getUrl(Context context)
@@ -117,7 +164,7 @@
 				return this.url = "";
 			}
 
-			MediaFile mainMediaFile = ads.get(0).inLine.creatives.get(0).linear.mediaFiles.get(0);
+			MediaFile mainMediaFile = getMediaFiles().get(0);
 
 			if (mainMediaFile.bitrate == null || TextUtils.isEmpty(mainMediaFile.bitrate))
 			{
@@ -152,7 +199,8 @@
 				// returns an empty string.
 				String connection = AdUtils.getWifiConnectionFlag(context);
 
-				// Wifi plays the highest bitrate file, other connections the alternate one
+				// Wifi plays the highest bitrate playable file, other connections the next lower
+				// playable one, or the highest when there is none below it
 				if (Integer.parseInt(connection) == 1)
 				{
 					Log.e("vmax", "Connection:" + ((Integer.parseInt(connection) == 1) ? "Wifi" : "2G") + " URL:"
@@ -186,7 +234,7 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as an unparseable bitrate, stores and returns an empty string.
+			// Any failure, such as a non-numeric connection flag, stores and returns an empty string.
 			e.printStackTrace();
 			this.url = "";
 			url = "";
